An optional yes/no entry in the long radio group cannot be taken back. Once the user has picked either button, the only thing left to do is pick the other one, so an accidental tap on a question that need not be answered forces an answer into the form. For entries that are not marked as required, tapping the selected button again should leave both buttons unselected, set choosePosition to an empty string and post the usual page event once. Required entries must keep behaving exactly as they do now, and locked entries must stay locked.

The group reacts to the user through a single RadioGroup.OnCheckedChangeListener. It maps the checked id to choosePosition, "1" for radioButton1 and "0" for radioButton2, and then posts an Event keyed by entity.page. That covers picking an answer and switching to the other one. It does not cover withdrawing an answer, because a RadioButton that is already checked ignores a further tap: its state does not change, so the listener never runs.

For a required entry that is right. For an entry with isMust false it is a gap, since the form starts such a question with both buttons unchecked and yet offers no way back to that state. The class comment already says that any value other than "1" and "0" leaves both buttons unchecked, so the display side has a representation for "no answer". What is missing is a user action that produces it.

The action has to come from a click listener on the two buttons, because the check listener is silent in exactly this case. The difficulty is that a compound button toggles itself before it calls its click listener, so inside onClick the tapped button is always checked, whether the tap has just selected it or it was selected before. I therefore keep the id that was checked before the tap in a small listener class. It starts from getCheckedRadioButtonId() at bind time, after the stored choice has been applied. If the tapped id differs from the remembered one, the tap was an ordinary selection, and the listener only records it. If the ids match, it was a repeated tap and the choice is cleared.

I consider deriving the same thing from entity.choosePosition and reject it: the check listener has already overwritten that field by the time onClick runs, so a first tap and a second tap look identical. A third "no answer" button would also solve the problem, but it needs a layout change and extra space in every row, including the required ones.

Clearing needs some care with RadioGroup itself. With a listener attached, clearCheck() can report the id of the button being unchecked before it reports that nothing is checked. Going through the existing listener would then post more than one event, the first of them still carrying the old answer. So I detach the check listener, clear the group, attach the listener again, and only then write the empty value and post once. This is the same discipline the class comment describes for binding. It does mean the check listener needs a name, so that it can be handed over and reattached, and the two lines that build and send the event move into a shared helper so both paths post the same thing.

Take an optional entry bound with choosePosition "1". Today a tap on radioButton1 changes nothing: the value stays "1" and no event goes out. With the new listener the remembered id equals the tapped id, both buttons end up unchecked, choosePosition becomes "" and one event is posted. If the user instead taps radioButton2, the check listener writes "0" and posts as before; the click listener sees a different id, records it and returns, so there is still one event. A second tap on radioButton2 then clears it.

Recycling is the main trap. The row views are reused, so a click listener left by an optional entry would let a required one be cleared. Each bind therefore sets the listener on both buttons explicitly, with null when isMust is true. Locked entries need nothing extra: the loop over the children already disables them from isCanClick, and a disabled button does not deliver taps.

The cleared value is an empty string and not null, because binding calls equals on choosePosition and a null would throw the next time the row is shown. What the pages do with "" still has to be checked. The provider is registered in BaseMultipleItemEditAdapter, so probably several forms share it, and a subscriber that treats everything except "1" as "no" would misread a withdrawn answer. The event key and payload type stay as they are, so no subscriber needs to register for anything new.

A test should bind an optional entry with "1", click radioButton1, and expect no checked button, an empty choosePosition and exactly one event. It should then click the same button again and expect "1" back, which proves that the remembered id is reset after clearing and the check listener is attached again. The same repeated click on a required entry, in a row view previously bound to an optional one, must leave the value alone and post nothing.

@@ -4,6 +4,8 @@
  * "1" maps to radioButton1 and "0" to radioButton2. Any other value leaves both unchecked. The
  * listener is removed while the group is reset and re-checked. It is then restored so that a user
  * choice writes "1" or "0" back and posts an Event keyed by entity.page through EventBusUtils.
+ * When isMust is false, tapping the checked button again unchecks it, writes "" back and posts the
+ * same kind of Event once.
  */
 package cn.gallerix.core.base.provider.radio;
 
@@ -20,6 +22,10 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class RadioGroupLongItemProvider extends BaseItemProvider<EditMultipleEntity, BaseViewHolder> {
+
+    // choosePosition of an entry whose choice was withdrawn. Not null, because convert calls equals
+    // on the value.
+    private static final String CHOICE_NONE = "";
 
     @Override
     public int viewType() {
@@ -54,7 +60,7 @@
         for (int j = 0; j < radioGroup.getChildCount(); j++) {
             radioGroup.getChildAt(j).setEnabled(entity.isCanClick);
         }
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // If the checked id matches neither button, choosePosition is left unchanged, but
@@ -64,10 +70,15 @@
                 } else if (R.id.radioButton2 == checkedId) {
                     entity.choosePosition = "0";
                 }
-                Event<EditMultipleEntity> event = new Event<>(entity.page, entity);
-                EventBusUtils.sendEvent(event);
+                sendChoice(entity);
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(checkedListener);
+        // Row views are recycled, so a required entry has to drop the listener of an optional one.
+        View.OnClickListener clickListener = entity.isMust
+                ? null : new RepeatedTapListener(radioGroup, checkedListener, entity);
+        helper.getView(R.id.radioButton1).setOnClickListener(clickListener);
+        helper.getView(R.id.radioButton2).setOnClickListener(clickListener);
     }
 
     @Override
@@ -78,4 +89,42 @@
     public boolean onLongClick(BaseViewHolder helper, EditMultipleEntity data, int position) {
         return true;
     }
+
+    private static void sendChoice(EditMultipleEntity entity) {
+        Event<EditMultipleEntity> event = new Event<>(entity.page, entity);
+        EventBusUtils.sendEvent(event);
+    }
+
+    // Clears the group when the button that is already checked is tapped again.
+    private static class RepeatedTapListener implements View.OnClickListener {
+        private final RadioGroup radioGroup;
+        private final RadioGroup.OnCheckedChangeListener checkedListener;
+        private final EditMultipleEntity entity;
+        // The button that was checked before the current tap.
+        private int lastCheckedId;
+
+        RepeatedTapListener(RadioGroup radioGroup, RadioGroup.OnCheckedChangeListener checkedListener,
+                            EditMultipleEntity entity) {
+            this.radioGroup = radioGroup;
+            this.checkedListener = checkedListener;
+            this.entity = entity;
+            this.lastCheckedId = radioGroup.getCheckedRadioButtonId();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The button is checked before this runs, so only the remembered id tells a repeated tap.
+            if (v.getId() != lastCheckedId) {
+                lastCheckedId = v.getId();
+                return;
+            }
+            lastCheckedId = View.NO_ID;
+            // clearCheck can notify more than once, so the listener is detached meanwhile.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
+            radioGroup.setOnCheckedChangeListener(checkedListener);
+            entity.choosePosition = CHOICE_NONE;
+            sendChoice(entity);
+        }
+    }
 }
